The floating window forgets where the user left it if either coordinate happens to be exactly -1. The position is saved, but hasWindowPosition then reports that there is none, so callers act as if the window had never been moved. A position with -1 on one or both axes should count as saved like any other, and only an axis without a usable saved value should count as unset. getWindowX and getWindowY must still return -1 when nothing is saved, and positions already stored on devices must stay readable under the same keys.

The store reads each axis of the window position with -1f as the default, and hasWindowPosition then compares both results with -1f. The same number therefore has two meanings: nothing was ever stored, or the user really left the window at that coordinate. The KDoc on hasWindowPosition admits this, since it says that a real coordinate of exactly -1 counts as no saved position. The saving side has no such restriction, because saveWindowY, for example, writes whatever float it receives.

This matters on screen because FloatingWindowManager asks hasWindowPosition before it builds the position from getWindowX and getWindowY. A false answer there means that the saved coordinates are not used, so the window probably appears at some default spot instead. Whether a drag can produce a negative coordinate depends on how the manager limits movement, which I still have to check. The store should not depend on that, because -1 is an ordinary float, and it lies right beside the screen edge if the coordinates are pixels.

The cause is the choice of default, so that is what I want to change. If the read uses Float.NaN as its default, the missing case gets a value that can never be a screen position. A small private helper, readCoordinate, can turn NaN into null, so that hasWindowPosition only asks whether both axes are non-null. I need isNaN for the test, because comparing a primitive Float with NaN by == is always false.

I considered moving the coordinate slightly on save, for instance writing -1.01f in place of -1f. That would keep the readers as they are, but it would store a position that the user did not choose, and it would do nothing for a -1 that is already on a device. A separate boolean key for "position saved" would be clear, yet existing installations would not have that key and would lose their positions unless I added a migration. Changing only the default for reading needs no new stored data.

The getters are public, and callers may rely on -1 when nothing is saved. I therefore keep that result and map the helper's null back to -1f, through a constant named UNSET_COORDINATE. This leaves the getters ambiguous on their own, so their comment should send the reader to hasWindowPosition, which becomes the one reliable way to tell the two cases apart. The header comment also has to change, because its claim that -1 on either axis means unset would become false.

Take a stored x of -1f and a stored y of 640f. Today getWindowX returns -1f, so hasWindowPosition is false and the valid y of 640f is ignored with it. With the new check both reads are non-null, hasWindowPosition is true, and the getters return -1f and 640f. If neither key has been written, both reads give NaN, hasWindowPosition is false as it is today, and both getters still return -1f. If only x has been saved, the answer also stays false, because y is missing.

One further result changes. If NaN itself were ever saved, the present code would report a position, since NaN is not equal to -1f, and the getter would return NaN. Under the new lines that axis counts as unset and the getter returns -1f, which is the safer outcome, since no window can be placed at NaN. There is also one assumption to check: code elsewhere might save -1 on purpose to reset the position, and it would no longer have that effect. The call that I know of in FloatingWindowManager passes position.x and position.y, so it does not look like a reset.

A test should save -1f on x, on y and on both axes in turn, and expect hasWindowPosition to be true with the exact values read back. It should also cover empty storage, where the answer is false and both getters return -1f, and a position with only one axis saved. I would add a case for a saved NaN as well. These tests should run against the real AppStorage if possible, because the change relies on it handing back a NaN default unchanged, which is probably so but worth pinning down.

@@ -2,7 +2,8 @@
  * Keeps the minimized room and the floating window position in AppStorage, one key per field. The
  * room is stored as four strings, and an empty room id means no room is saved. Because of this,
  * clearMinimizedRoom writes empty strings instead of removing keys, and getMinimizedRoom then
- * returns null. The position is stored as two floats, and -1 on either axis means it is unset.
+ * returns null. The position is stored as two floats, and an axis is unset when its key holds no
+ * value. Any number, -1 included, is a valid saved coordinate.
  */
 package floatingwindow
 
@@ -49,15 +50,22 @@
         AppStorage.put(KEY_MINIMIZED_ROOM_COVER, "")
     }
 
-    fun getWindowX(): Float = AppStorage.get(KEY_FLOATING_WINDOW_X, -1f)
+    /**
+     * Returns -1 when no x is saved. The window can also really be at -1, so use
+     * [hasWindowPosition] to find out whether a position exists.
+     */
+    fun getWindowX(): Float = readCoordinate(KEY_FLOATING_WINDOW_X) ?: UNSET_COORDINATE
 
-    fun getWindowY(): Float = AppStorage.get(KEY_FLOATING_WINDOW_Y, -1f)
+    /** Returns -1 when no y is saved; see [getWindowX]. */
+    fun getWindowY(): Float = readCoordinate(KEY_FLOATING_WINDOW_Y) ?: UNSET_COORDINATE
 
     /**
-     * -1 is the default read when nothing is stored, so a real coordinate of exactly -1 on either
-     * axis also counts as no saved position.
+     * True when both axes have a saved coordinate, whatever its value. A position with only one
+     * axis saved does not count.
      */
-    fun hasWindowPosition(): Boolean = getWindowX() != -1f && getWindowY() != -1f
+    fun hasWindowPosition(): Boolean =
+        readCoordinate(KEY_FLOATING_WINDOW_X) != null &&
+            readCoordinate(KEY_FLOATING_WINDOW_Y) != null
 
     fun saveWindowPosition(x: Float, y: Float) {
         saveWindowX(x)
@@ -72,6 +80,15 @@
         AppStorage.put(KEY_FLOATING_WINDOW_Y, y)
     }
 
+    /**
+     * Returns null when nothing is stored under [key]. NaN is the default for the read because,
+     * unlike -1, it can never be a place on the screen.
+     */
+    private fun readCoordinate(key: String): Float? {
+        val coordinate = AppStorage.get(key, Float.NaN)
+        return if (coordinate.isNaN()) null else coordinate
+    }
+
     companion object {
         private const val KEY_MINIMIZED_ROOM_ID = "floating_minimized_room_id"
         private const val KEY_MINIMIZED_ROOM_NAME = "floating_minimized_room_name"
@@ -79,5 +96,8 @@
         private const val KEY_MINIMIZED_ROOM_USER_ID = "floating_minimized_room_user_id"
         private const val KEY_FLOATING_WINDOW_X = "floating_window_position_x"
         private const val KEY_FLOATING_WINDOW_Y = "floating_window_position_y"
+
+        // What the getters return for an axis that is not saved. It is never written as a marker.
+        private const val UNSET_COORDINATE = -1f
     }
 }
